After sign-in, the contacts screen dumps the raw JSON of the People API connections response onto the status line. That text is unreadable for a person, and it only ever covers the first page of connections, so anyone with more contacts than fit in one page silently sees a partial answer. A refused request (for example an expired or rejected token) is also shown as if it were a normal answer. The screen should list the display names of all the user's contacts, one per line, across every page. It should say plainly when there are none, and show any HTTP failure as an error.

Today the background thread in getContacts fetches a token with GoogleAuthUtil.getToken, builds one OkHttp request against CONNECTIONS_URL with a bearer header, executes it and stores response.body().string() in result. Whatever comes back, success or not, is handed to runOnUiThread and becomes the status text. Only an exception turns into the "Error: " form. So the screen shows raw JSON. It never looks at the status code, and it never follows the nextPageToken the connections endpoint returns when there are more results than one page holds.

Both gaps come from treating the response as opaque text. An error response from the API is still a body, so a 401 or 403 lands on screen as a JSON blob with no "Error: " prefix, indistinguishable at a glance from data. And because the body is never parsed, the code cannot notice that the page carries a token for the next one.

I want the thread to produce a readable result: the displayName of each connection, one per line, collected over all pages. The natural home for this is a separate static helper that takes the token and returns the finished text, with a small second helper that pulls names out of one page's connections array. run() then shrinks to getting the token and calling the helper. The existing catch still turns any failure into "Error: " + e, and the final-local copy and runOnUiThread hand-off stay exactly as they are. Keeping the network and parsing work in a plain method also makes it easier to reason about than growing the anonymous Runnable.

For parsing I use org.json's JSONObject and JSONArray, which ship with the Android platform, so no new dependency is needed. I considered bringing in a JSON binding library or typed response classes, but the file only needs two fields per page, and the opt* accessors handle the missing keys cleanly. The endpoint leaves out "connections" entirely when there are none, and a person may have no "names". For the next page I append "&pageToken=" to CONNECTIONS_URL, which already carries a query string ("?personFields=names"), so an ampersand is correct. The page token is passed through URLEncoder.encode with UTF-8 so characters in it cannot break the URL. I reuse one OkHttpClient across the page loop instead of creating one per request the way the current line does.

Failure handling: after reading the body, the helper checks response.isSuccessful(). If it is false, it throws an IOException carrying "HTTP " plus the code and the body. That exception reaches the existing catch, so a rejected call now reads like "Error: java.io.IOException: HTTP 403: {…}" instead of a bare JSON blob. A malformed page makes org.json throw JSONException, which that catch also covers because it catches Exception. body().string() closes the body itself, so the response does not leak between pages.

Edge cases. An account with no contacts gets a first page without "connections" and without "nextPageToken". The loop ends after one request, no names are collected, and instead of an empty status line the helper returns "No contacts found.". A connection whose names array is missing or empty, or whose first entry lacks displayName, is skipped rather than printed as blank or "null". The loop stops when nextPageToken is absent or empty, so a final page that sends an empty token cannot cause an endless re-request of the first page.

Two examples. A user with, say, two contacts on a single page currently sees the whole JSON document, starting with {"connections":[{"resourceName":…,"names":[{…,"displayName":…}]}…]…}. Under the new code the status line shows the two display names on separate lines. A user whose first page carries a nextPageToken currently sees only that first page's JSON. Under the new code a second request is made with the encoded token, and the names from both pages appear in the order the API returned them.

Other things to adjust: the header comment and the class Javadoc both say the response body is shown. They need to say names are listed, pages are followed, and non-success statuses become errors. The comment above getToken explains the thread exists because getToken blocks, and it should mention that the page requests block too. The sign-in options, the scope string, the greeting in onSignedIn and the "Error: " prefix stay as they are. The activity is still opened from the chooser by class and built by the screen tests the same way, so nothing about how it is reached changes.

A test should pin down the name extraction on its own. Feed it a page with a connection that has a displayName, one with no names key, and one with an empty names array, and expect exactly one line. It should also confirm that a page without "connections" contributes nothing. If the test setup can serve HTTP responses, it should check that a non-2xx status yields text starting with "Error: " and containing the code, and that a two-page sequence joins both pages' names.

@@ -1,9 +1,10 @@
 /*
  * Asks for the read-only contacts scope at sign-in, then shows the account's display name and
  * starts a background thread. That thread gets an OAuth2 access token for the same scope and calls
- * the People API connections endpoint with it as a bearer token. Any failure along the way becomes
- * an "Error: " text. Either the response body or that text is posted back to the main thread,
- * where it replaces the greeting on the status line.
+ * the People API connections endpoint with it as a bearer token, following nextPageToken until
+ * every page is read. The contacts' display names are joined one per line. A non-success HTTP
+ * status or any other failure along the way becomes an "Error: " text. Either the names or that
+ * text is posted back to the main thread, where it replaces the greeting on the status line.
  */
 package com.app.tipsryze.signin;
 
@@ -19,9 +20,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.URLEncoder;
+
 /**
  * Google sign-in with read-only access to contacts, then a call to Google's People REST API with
- * the account's token, off the main thread. The status line shows the answer or the error.
+ * the account's token, off the main thread. The status line lists the contacts' names or shows
+ * the error.
  */
 public class RestApiActivity extends GoogleSignInScreen {
 
@@ -52,13 +60,10 @@
             public void run() {
                 String result;
                 try {
-                    // getToken blocks while it fetches the token, which is why this runs on its
-                    // own thread and not the UI thread.
+                    // getToken and the page requests block while they run, which is why this
+                    // runs on its own thread and not the UI thread.
                     String token = GoogleAuthUtil.getToken(RestApiActivity.this, account, "oauth2:" + CONTACTS_SCOPE);
-                    Request request = new Request.Builder().url(CONNECTIONS_URL)
-                            .header("Authorization", "Bearer " + token).build();
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    result = response.body().string();
+                    result = fetchContactNames(token);
                 } catch (Exception e) {
                     result = "Error: " + e;
                 }
@@ -76,4 +81,51 @@
             }
         }).start();
     }
+
+    /**
+     * Reads every page of the connections list and returns one display name per line. Blocks, so
+     * it must run off the UI thread; HTTP failures and malformed pages are thrown to the caller.
+     */
+    private static String fetchContactNames(String token) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        StringBuilder names = new StringBuilder();
+        String pageToken = null;
+        do {
+            String url = CONNECTIONS_URL;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            Request request = new Request.Builder().url(url)
+                    .header("Authorization", "Bearer " + token).build();
+            Response response = client.newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + ": " + body);
+            }
+            JSONObject page = new JSONObject(body);
+            appendNames(page.optJSONArray("connections"), names);
+            pageToken = page.optString("nextPageToken", null);
+        } while (pageToken != null && !pageToken.isEmpty());
+        return names.length() > 0 ? names.toString() : "No contacts found.";
+    }
+
+    /** Appends the first display name of each connection, skipping people without one. */
+    private static void appendNames(JSONArray connections, StringBuilder names) {
+        if (connections == null) {
+            return;
+        }
+        for (int i = 0; i < connections.length(); i++) {
+            JSONObject person = connections.optJSONObject(i);
+            JSONArray personNames = person == null ? null : person.optJSONArray("names");
+            JSONObject first = personNames == null ? null : personNames.optJSONObject(0);
+            String name = first == null ? null : first.optString("displayName", null);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+    }
 }
